The code that assembles the send-message request is hard to follow and easy to break. Optional parts are formatted first and then pasted into another format pattern, so every percent sign in the message text or media URL has to be doubled by hand, and the closing brace comes from one of two different places. The conversion script is also buried in the delegated call, and both script runs repeat the same service arguments. Please simplify this so that optional fields can be changed safely. The form fields sent and the mapped response must stay as they are.

The request string comes out of two levels of String.format. The inner calls render the Body and MediaUrl fragments, and their results are concatenated into the pattern that the outer call then interprets. Text supplied by the user therefore ends up inside a format pattern, which is the root of the awkwardness. The six comment lines above the statement exist mostly to explain that consequence.

The visible symptom is the replace call that turns each percent sign into two, once for messageText and once for mediaUrl. It is correct today, but it has nothing to do with JSON or with the message service. It only defends against the outer format call. Anyone who adds a third optional member has to remember it, and forgetting it does no harm until a value happens to contain a percent sign.

The closing brace is the second oddity. When mediaUrl is present its own fragment ends the object, and otherwise the else branch supplies the brace. So the last optional member is also responsible for the shape of the whole object. Adding a member after MediaUrl, or reordering the two, means moving that responsibility as well.

Take from as A, to as B, messageText as "50% off" and mediaUrl as null. The inner call yields a Body fragment whose value reads "50%% off", the outer pattern contains that text, and the outer call restores "50% off". The final string has the members From, To and Body, with an empty line before the comma that precedes Body. Without the doubling, the percent sign followed by a space and the letter o would be read as a format specifier.

With the new construction the same input never passes through a format pattern. Each member is rendered by plain concatenation of its name and its escaped value, and a StringJoiner puts commas between the members and braces around them. The result is {"From": "A", "To": "B", "Body": "50% off"}, with a line break after each comma. The percent sign is simply a character, so the doubling disappears along with the reason for it.

For the case where both optional arguments are null, the present code gives From and To followed by a line break and the brace from the else branch. The new code gives the same two members, and the brace comes from the joiner's suffix. If mediaUrl alone is set, the object has From, To and MediaUrl, and nothing about the brace changes. The JSON text differs from today's only in whitespace between tokens, which carries no meaning for the script that reads it as JSON.

I consider keeping String.format and passing the optional values as extra arguments. That would remove the doubling, but the argument list would then have to vary with which values are present, and the brace would still need handling. A map handed to the script is another possibility, but it would change the input type that the conversion receives, and I would have to check how the transformation helper treats it. Keeping JSON text as the intermediate form is the smaller step and leaves the conversion with the same kind of input.

Null handling needs care, because a tidy rewrite can easily alter it. Body and MediaUrl are skipped only when their argument is null, so an empty messageText still produces an empty Body member, as it does now. From and To are not checked at present. The escaping call most likely returns null for a null input, and the %s conversion prints that as the text null. String concatenation prints it the same way, so I keep that behaviour instead of adding a check that nobody asks for.

The second part of the cleanup is the pair of script runs. The delegated call carries a four-line script literal in the middle of its argument list, and both that call and the success callback pass expressionLanguage and transformationService to TransformUtils.transformPayload. I move the literal to a private constant beside the injected services and give both runs one small private method that takes only the script and the payload. The script text itself stays character for character the same.

That shared method can return InputStream, because the success callback already passes the helper's result to the output of a builder typed for InputStream. It must be an instance method, since it reads the injected fields, and the anonymous callback can call it through the enclosing object. It declares no checked exception, which fits the fact that the callback uses the helper today without a try block. The two methods that build the request text touch no fields, so they can be static. All the new methods are private, so they should not be taken for further operations.

Escaping stays exactly where it matters. Every value still goes through StringEscapeUtils.escapeJson, now in a single place instead of four, so quotes and backslashes in a message are treated as before. The string is still turned into bytes by the same getBytes call, and the account SID expression and the request parameters next to the converted body are not involved. The comment about form-urlencoding below the construction remains accurate, because an omitted member is still absent from the object.

A test should compare the form fields, not the raw JSON text, since the whitespace differs. It should cover all four combinations of present and absent messageText and mediaUrl, and check that absent ones produce no field at all. At least one case should put a percent sign in each optional value, such as "50% off" in the body, and one should include a double quote and a line break. An empty message text is worth pinning too, because it must still yield an empty Body field. For the response side, one success result is enough to show that the mapped output and the attributes still arrive.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,6 +56,14 @@
 
     @Inject
     private TransformationService transformationService;
+
+    /**
+     * Re-encodes the JSON request as a form, so that each of its members becomes one form field.
+     */
+    private static final String REQUEST_EXPRESSION = "%dw 2.0 \n" +
+            "output application/x-www-form-urlencoded \n" +
+            "---\n" +
+            "payload";
 
     /**
      * Maps the raw message JSON to the operation's output shape: num_media becomes numberOfMedia
@@ -131,32 +140,15 @@
                                    CompletionCallback<InputStream, HttpResponseAttributes> completionCallback,
                                    StreamingHelper streamingHelper)
     {
-        // The optional parts are formatted first and then become part of the outer format pattern,
-        // which is why every '%' in their escaped text is doubled. A body of "50% off" turns into
-        // "50%% off" in the pattern, and the outer String.format restores "50% off"; an undoubled
-        // '%' would be parsed as a format specifier. From and To are outer arguments, so they need
-        // no doubling. With both optional parts null the string is {"From": "A",\n"To" : "B"\n},
-        // and when mediaUrl is present its own fragment supplies the closing brace.
-        String sendMessageRequest = String.format("{" +
-                        "\"From\": \"%s\",\n" +
-                        "\"To\" : \"%s\"\n" + (messageText != null ? String.format("\n," +
-                        "\"Body\" : \"%s\"", StringEscapeUtils.escapeJson(messageText).replace("%", "%%")): "") +
-                        (mediaUrl != null ? String.format("\n," +
-                        "\"MediaUrl\" : \"%s\"\n" +
-                        "}", StringEscapeUtils.escapeJson(mediaUrl).replace("%", "%%")): "}"),
-                StringEscapeUtils.escapeJson(from),
-                StringEscapeUtils.escapeJson(to));
+        String sendMessageRequest = buildRequest(from, to, messageText, mediaUrl);
 
         // Form-urlencoding the JSON turns its members into the form fields From, To, Body and
         // MediaUrl, so an omitted member is absent from the request rather than sent empty. The
         // timeout override gives 30 seconds when both advanced parameters keep their defaults.
         new Create20100401AccountsMessagesjsonByAccountSidOperation().create20100401AccountsMessagesjsonByAccountSid(config, connection,
                 accountSID != null ? accountSID : ((TwilioConnection) connection).getAccountSID(),
-                TypedValue.of(TransformUtils.transformPayload("%dw 2.0 \n" +
-                        "output application/x-www-form-urlencoded \n" +
-                        "---\n" +
-                        "payload", new ByteArrayInputStream(sendMessageRequest.getBytes()),
-                        expressionLanguage, transformationService)),
+                TypedValue.of(transform(REQUEST_EXPRESSION,
+                        new ByteArrayInputStream(sendMessageRequest.getBytes()))),
                 new EntityRequestParameters(),
                 new CustomConfigurationOverrides(responseTimeout, responseTimeoutTimeUnit),
                 streamingHelper,
@@ -169,8 +161,7 @@
                         completionCallback.success(Result.<InputStream, HttpResponseAttributes>builder()
                                 .attributes(result.getAttributes().orElse(null))
                                 .attributesMediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)
-                                .output(TransformUtils.transformPayload(MESSAGE_EXPRESSION,
-                                        result.getOutput(), expressionLanguage, transformationService)).build());
+                                .output(transform(MESSAGE_EXPRESSION, result.getOutput())).build());
                     }
 
                     @Override
@@ -182,4 +173,38 @@
                 }
                 );
     }
+
+    /**
+     * Builds the request as a JSON object. From and To are always present, while Body and MediaUrl
+     * appear only when their argument is non-null. With both of those absent the result is
+     * {"From": "A",\n"To": "B"}.
+     */
+    private static String buildRequest(String from, String to, String messageText, String mediaUrl) {
+        StringJoiner members = new StringJoiner(",\n", "{", "}");
+        members.add(toJsonMember("From", from));
+        members.add(toJsonMember("To", to));
+        if (messageText != null) {
+            members.add(toJsonMember("Body", messageText));
+        }
+        if (mediaUrl != null) {
+            members.add(toJsonMember("MediaUrl", mediaUrl));
+        }
+        return members.toString();
+    }
+
+    /**
+     * Renders one member of the request object, escaping the value for JSON. The value is joined
+     * as plain text, so a character such as '%' needs no further treatment.
+     */
+    private static String toJsonMember(String name, String value) {
+        return "\"" + name + "\": \"" + StringEscapeUtils.escapeJson(value) + "\"";
+    }
+
+    /**
+     * Runs a DataWeave script over the payload with the injected services. Both the outgoing
+     * request and the successful response go through here.
+     */
+    private InputStream transform(String expression, InputStream payload) {
+        return TransformUtils.transformPayload(expression, payload, expressionLanguage, transformationService);
+    }
 }
